The variant panel only ever grows. Each time the selection manager is initialized, a fresh set of item view models is appended to the ones built earlier. If a product's variants are loaded a second time, every variant type shows up twice. Forced selections and narrowed options also go to the old items by position instead of the new ones. Initializing again should replace the panel's items with a fresh set that matches the current variant types and selections. This keeps each type's position equal to its index.

Today the list view model keeps one item view model per variant type in itemViewModels. When the base class calls onSelectionsInitialized, a loop walks variantTypes and calls createItem for each index. createItem builds either a selector-style item or a plain item and appends it with itemViewModels.add. Nothing empties the list first. The javadoc on createItem and the comment in onForcedSelection both rest on one claim: an item's list position equals its type index. That claim only holds on the very first initialize.

The cause is simple. The list is a field initialized once, and onSelectionsInitialized treats it as if it were always empty. The base class probably allows initialize to run again, for example when the product details are reloaded or the variant data arrives a second time. Nothing in this class guards against that. Each later run stacks a complete new set of items after the stale set.

Take a product with two variant types, a colour at index 0 and a size at index 1. After one initialize, itemViewModels holds the colour item at position 0 and the size item at position 1, which is correct. After a second initialize the list holds four items: the old colour, the old size, the new colour and the new size. itemList is notified, so the adapter renders four rows. When the base class then calls onForcedSelection(1, opt), itemViewModels.get(1) is the old size item, and the new size item at position 3 never learns of the forced choice. onOptionsUpdated(0) likewise narrows the stale colour item. With the rebuild in place, the second initialize leaves exactly two items, the new colour at 0 and the new size at 1. Both hooks then reach the items the user is actually looking at.

I want initialize to mean "build the panel from the current state", so I move the body of onSelectionsInitialized into a private rebuildItems. It clears itemViewModels, reserves capacity for variantTypes.size(), creates the items in index order as before, and notifies itemList once. onSelectionsInitialized then simply delegates to it. The clearing has to happen in place. itemList is an ItemAdapter constructed in the field initializer with this very ArrayList, so assigning a new list would leave the adapter rendering the stale one. itemViewModels is also protected, so a subclass may hold a reference to it as well. Calling clear on the same instance keeps both views consistent.

I also considered keeping the old items and updating them, using the selectVariantOption and updateEnabledStates methods the hooks already call. That does not fit. The item constructors take the preset index and the available options up front. Between two initializes the number of types or their values may change, and there is no way here to change an existing item's type. A fresh build from variantTypes, selectedOptions and availableOptions matches how the first build already works. It also lets the base class stay the single source of truth for what is selected. Another idea is to make onForcedSelection and onOptionsUpdated search for the right item instead of indexing by position. That would only hide the duplicated rows rather than remove them, so I keep the position-equals-index rule and make it true again.

Several edge cases fall out naturally. If the second initialize has fewer types, say two instead of three, the old third item is dropped along with the rest. If there are no variant types at all, the list ends empty and the adapter is told so, which gives an empty panel instead of leftover rows. Selector mode and orientation are still fixed in the constructor, so a rebuild produces the same kind of item as the first build. The null options list that availableOptions.get returns for never-filled indexes such as 0 behaves exactly as before, because createItem still reads availableOptions.get(type) unchanged.

Callers do not change. The product details view model still constructs the list view model with its callbacks and variant layout. The generated binding still reads itemList and orientation, and both keep their types and identities. The only difference a caller can notice is that repeated initialization no longer duplicates rows or misroutes forced selections and option updates.

The comments need to match the new behaviour. The class header says onSelectionsInitialized "creates the items", and it should now say that it replaces any earlier items. The createItem javadoc should explain that the invariant holds because the list is emptied first and then filled in index order. The remark in onForcedSelection should say that the rebuild keeps the invariant across repeated initializes. I also put a short comment on the field explaining why it is rebuilt in place.

A test should initialize the manager twice with the same two variant types and assert three things: itemViewModels has exactly two entries, the entry at each position was built for that type index, and a forced selection for index 1 reaches the second, freshly built item. A second case should initialize with three types and then with two, and check that only two items remain. A third should initialize with an empty type list after a non-empty one and check that the list is empty and the adapter was notified.

@@ -1,6 +1,6 @@
 /*
- * Concrete selection manager that holds one item view model per variant type. After initialize,
- * onSelectionsInitialized creates the items in type order, each with its preset index and the
+ * Concrete selection manager that holds one item view model per variant type. After each initialize,
+ * onSelectionsInitialized replaces any earlier items with new ones in type order, each with its preset index and the
  * available options restored by the base class. Selector-style items are used when the layout
  * variant is a selector. The base class hooks then push narrowed options and forced choices into
  * the item at the matching type index.
@@ -19,6 +19,8 @@
 
 public class VariantListViewModel extends VariantSelectionManager {
 
+    // Rebuilt in place on every initialize so that itemList, which wraps this same list, keeps
+    // seeing it and each item's position stays equal to its type index.
     protected ArrayList<VariantItemViewModel> itemViewModels = new ArrayList<>();
     private boolean isSelectorMode;
     // Each variant item handles its own value clicks
@@ -37,7 +39,8 @@
 
     /**
      * type is the index of the variant type and must equal the item's position in itemViewModels,
-     * which holds because items are appended in index order.
+     * which holds because rebuildItems empties the list first and then appends items in index
+     * order.
      */
     private void createItem(int type, VariantType variantType) {
         // SparseArray.get returns null for indexes never filled, such as 0, so those items get a
@@ -54,6 +57,18 @@
 
     @Override
     protected void onSelectionsInitialized() {
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every item with a fresh one built from the current variant types, selections and
+     * available options. Items from an earlier initialize are dropped rather than kept alongside
+     * the new ones, so variants that are loaded again show each type once.
+     */
+    private void rebuildItems() {
+        // Clear in place: itemList was created around this exact list instance.
+        itemViewModels.clear();
+        itemViewModels.ensureCapacity(variantTypes.size());
         for (int index = 0; index < variantTypes.size(); index++) {
             createItem(index, variantTypes.get(index));
         }
@@ -63,7 +78,8 @@
 
     @Override
     protected void onForcedSelection(int typePos, VariantOption opt) {
-        // Relies on each item's list position equaling its type index.
+        // Relies on each item's list position equaling its type index, which rebuildItems keeps
+        // true across repeated initializes.
         itemViewModels.get(typePos).selectVariantOption(opt);
     }
 
